On the authorization code screen, an inline error on the code input outlives the attempt it belongs to. After a rejected code, the message stays while the user types a new one, while the next check or code request is loading, and even after a code is accepted. The user then cannot tell whether the message concerns the current input. The error should disappear as soon as the user edits the code, when either request starts loading, and when authorization succeeds. An error that is still current must survive recreation of the activity.

The inline error on inputLayout is written in only two places today: the error handling for AuthorizationState and the error handling for VerificationCodeState. An INVALID_AUTHORIZATION_CODE sets invalid_auth_code_message, and a VerificationCodeState.Error with a non-blank message sets that message. The error goes away only when a later Error happens to carry another errorCode or a blank message, because those cases set empty_string. Nothing in the Loading or Success handling touches it, so the message describes a past attempt for as long as no further error arrives.

Take a user who submits a wrong code. The observer receives an Error with INVALID_AUTHORIZATION_CODE, and the input shows invalid_auth_code_message. The user corrects the code and submits again, so AuthorizationState.Loading arrives. The present lines only make progressBar visible, and the old message sits beside the spinner. If Success follows, the present lines hide the progress, set boxStrokeColor to ixtalia_teal_A700 and call handleUserExists, with the error still set. A TextInputLayout in its error state draws the box in the error colour, so the teal stroke does not show either.

With the new behaviour, the same sequence clears the message at the first changed character. If the user resubmits the same text without editing, Loading clears it instead. Success clears it once more before the stroke colour is set, which covers a Loading value that LiveData conflated away, as well as an error that the other stream delivered in the meantime. A VerificationCodeState.Error with the message "Try later" is likewise shown as before, and then disappears on the next edit or the next Loading from either stream.

I keep this in the observer and do not ask the activity to reset the field, because the observer is what sets the error, and the rule for removing it belongs beside that. Two small private functions, showInputError and clearInputError, replace the direct assignments. Clearing still goes through empty_string, which the existing branches already use for this purpose, so the unknown errorCode case and the blank message case end up with the same value as now. The invalid-code case also keeps its call to setErrorTextAppearance. I leave that call out of the shared function, so that verification messages do not change their look as a side effect.

VerificationCodeState.Success is the one state where clearing looks natural but is wrong. The activity observes tokenState with kind 0 and then errorState with kind 1, each through its own observer instance. If these streams are LiveData, as is probable, a recreated activity receives the latest value of both. A rejected code would be shown again by kind 0, and an older VerificationCodeState.Success would then arrive at kind 1 and wipe it. That Success is normally preceded by Loading, which clears the error already, so I leave the error alone there and record the reason in a comment.

Reacting to edits needs a TextWatcher on the input's editText. I attach it when an error is first shown, so an observer that never shows an error never adds one. The tempting design is a one-shot watcher that removes itself in afterTextChanged, but TextView iterates over its listener list by index with a size taken beforehand, so removal during the callback can break that loop. The watcher therefore stays attached, and the watchesInput flag prevents a second registration. Once the error is gone, further edits only set the same empty value again.

Recreation has a second trap. The error can be delivered again when the activity reaches STARTED, and the framework restores the saved text of the EditText after that. The restore calls afterTextChanged just as typing does, so a naive watcher would erase an error that is still current. I check that the activity's lifecycle is at least RESUMED before clearing. Restoration happens before that point, while typing happens after it. The activity is passed to observe as the lifecycle owner, so the lifecycle property is available.

Because kinds 0 and 1 have separate observer instances, each may attach its own watcher to the same EditText. This is harmless. Both watchers perform the same clear, and any edit makes either message outdated. The editText property of TextInputLayout is nullable, so I use a safe call. If there is no child EditText, the error is still shown, and the Loading and Success handling still clears it.

The constructor keeps its two parameters and the kind numbers keep their meaning, so the existing observe calls compile as they are. One thing to check in the activity is whether it rewrites the input text itself right after an error. Such a write in the RESUMED state would count as an edit and would remove the message at once.

Tests should show an invalid-code error and then check three separate ways out: a text change in a resumed activity, Loading from either kind, and AuthorizationState.Success. A further test should deliver VerificationCodeState.Success after the invalid-code error and expect the message to remain. The recreation case deserves its own test, which changes the text while the activity is only STARTED and expects the error to survive. Finally, showing two errors in a row, each followed by an edit, confirms that the watcher still works after its first use.

@@ -5,10 +5,16 @@
  * nullable String shown as the subtitle. A kind must be paired with a stream of the matching type,
  * or the cast in onChanged throws. Loading states show the progress bar, and the other states call
  * hideProgress.
+ *
+ * Kinds 0 and 1 share the inline error on inputLayout. A shown error lasts until the user edits
+ * the input, either stream reports Loading, authorization succeeds, or a later error replaces it.
  */
 package app.authorizationcode
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import uk.co.lanridor.R
 import uk.co.lanridor.data.model.states.AuthorizationState
@@ -20,11 +26,30 @@
     val activity: AuthorizationCodeActivity,
     val kind: Int,
 ) : Observer<Any?> {
+    // Stays attached once added: removing a watcher from inside its own callback would disturb
+    // the listener list that the view is iterating over.
+    private val clearErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A recreated activity restores its saved text before it is RESUMED. That is not an
+            // edit by the user and must not wipe an error that was just delivered again.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                clearInputError()
+            }
+        }
+    }
+
+    private var watchesInput = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 when (val it = value as AuthorizationState) {
                     is AuthorizationState.Loading -> {
+                        clearInputError()
                         activity.dataBinding.progressBarHolder.progressBar.visibility = View.VISIBLE
                     }
                     is AuthorizationState.Error -> {
@@ -42,13 +67,11 @@
                                 activity.finish()
                             }
                             ErrorResponse.InternalCode.INVALID_AUTHORIZATION_CODE -> {
-                                with(activity.dataBinding) {
-                                    inputLayout.error = activity.getString(R.string.invalid_auth_code_message)
-                                    inputLayout.setErrorTextAppearance(R.style.ErrorTextAppearance)
-                                }
+                                showInputError(activity.getString(R.string.invalid_auth_code_message))
+                                activity.dataBinding.inputLayout.setErrorTextAppearance(R.style.ErrorTextAppearance)
                             }
                             else -> {
-                                activity.dataBinding.inputLayout.error = activity.getString(R.string.empty_string)
+                                clearInputError()
                             }
                         }
                         // Runs after every error branch, including the two that finish the
@@ -57,6 +80,8 @@
                     }
                     is AuthorizationState.Success -> {
                         activity.hideProgress()
+                        // The stroke color only shows while the input has no error.
+                        clearInputError()
                         activity.dataBinding.inputLayout.boxStrokeColor = activity.getColor(R.color.ixtalia_teal_A700)
                         activity.handleUserExists(it.userExists)
                     }
@@ -65,9 +90,12 @@
             1 -> {
                 when (val it = value as VerificationCodeState) {
                     VerificationCodeState.Loading -> {
+                        clearInputError()
                         activity.dataBinding.progressBarHolder.progressBar.visibility = View.VISIBLE
                     }
                     VerificationCodeState.Success -> {
+                        // Does not clear the inline error: an old Success can be delivered again
+                        // to a recreated activity, right after kind 0 has shown a current error.
                         activity.hideProgress()
                     }
                     is VerificationCodeState.Error -> {
@@ -75,9 +103,9 @@
                         // A blank message, empty or whitespace only, is replaced by the
                         // empty_string resource; any other message is shown as the input error.
                         if (it.message.isBlank()) {
-                            activity.dataBinding.inputLayout.error = activity.getString(R.string.empty_string)
+                            clearInputError()
                         } else {
-                            activity.dataBinding.inputLayout.error = it.message
+                            showInputError(it.message)
                         }
                     }
                 }
@@ -92,4 +120,16 @@
             }
         }
     }
+
+    private fun showInputError(message: CharSequence) {
+        activity.dataBinding.inputLayout.error = message
+        if (!watchesInput) {
+            activity.dataBinding.inputLayout.editText?.addTextChangedListener(clearErrorOnEdit)
+            watchesInput = true
+        }
+    }
+
+    private fun clearInputError() {
+        activity.dataBinding.inputLayout.error = activity.getString(R.string.empty_string)
+    }
 }
